A lost fight does not stay lost. If the line snaps and the minigame then gives line before the outcome is read, the snap is forgotten and the struggle carries on. Progress gained after a loss can still fill the bar, and a later snap or second reason replaces the message for what really ended it.

Once the line snaps or the fish gets off, the loss should be final: progress and tension stop moving, no further escape is rolled, and the player is told the first cause. An escape given no reason may still be given one afterwards.

The trouble sits in how `lost()` gets its answer. It returns `escaped || tension >= 1.0F`, so half of it is a flag that stays set and the other half is a live gauge that can move again. An escape is remembered, but a snapped line is only a reading, and it is true only for as long as nobody touches the tension.

`addTension` touches it without asking whether the fight is already over. Take tension at 0.995 with a strain ratio of 1. A strain of 0.02 takes it past the top, the clamp leaves it at 1.0, and `lost()` is true. If the same minigame then gives 0.011 of line, tension becomes 0.989 and `lost()` is false again. The comment in that method says that a full gauge is reported as a loss, so an undone snap is clearly not what is meant.

Whether this shows in play depends on when the outcome is read. `FishingSession` asks `fight.lost()` and then passes `failureKey()` to its own fail routine, and `ReelMinigame` does loosen the line with small negative amounts. The session probably looks once per tick, after the minigame has finished its turn, so any snap followed by slack inside that turn is lost without a trace.

Progress has the mirror problem. Both `addProgress` and `setProgress` clamp and store whatever they are given, even after a loss. With progress at 0.98 and the line just snapped, a gain of 0.05 fills the bar to 1.0. The win test is simply `progress >= 1.0F`, so the fight then reads as won and lost together, and the result depends on which question the caller asks first. A fish that is already gone should not become landed because of the order of two calls.

The third symptom is the message. `failureKey()` checks tension before it looks at the reason. Suppose a rhythm game ends the fight with `message.velvarix.rhythm_lost` at tension 0.95, and a strain of 0.1 lands afterwards. Tension clamps to 1.0 and the player reads `message.velvarix.line_snapped`, although the line was whole when the fish left. Similarly, `escape(String)` overwrites `reason` each time, so the last reason given is shown and not the one that ended the struggle.

All three come from one gap: nothing treats a loss as final. My first thought is a separate snapped flag that `lost()` would read beside `escaped`. It would fix the forgotten snap, but progress would still climb, and `failureKey()` would need to know which of the two flags came first. Holding the gauges still once the fight is lost covers all of it with the state already there. A tension that reaches 1.0 stays at 1.0, so `lost()` can keep its expression exactly.

So `addTension` and `setProgress` return early when `lost()` is true, and `addProgress` goes through `setProgress`, which gives the same clamped sum as before while the fight is running. In the first example the 0.011 of slack is ignored, tension remains 1.0 and `lost()` remains true. In the second, progress stays at 0.98, so the win test fails.

Holding tension also makes the order of tests in `failureKey()` correct without touching them. After an escape at 0.95 the gauge can no longer reach 1.0, so a full gauge can only mean that the line snapped before anything else happened. The rhythm example now returns `message.velvarix.rhythm_lost`. In the opposite order, snap first and escape second, the snap is still reported, as it is today. The method's description speaks of the most recent failure, which becomes false, so it has to speak of the first.

For reasons, I keep the first one and ignore later ones. I deliberately do not return early from `escape(String)` when the fight is lost. `rollEscape()` ends the fight through the plain `escape()`, which gives no reason, and a minigame may reasonably want to name the cause straight after a successful roll. That works today and should go on working, so the guard is on `reason` being null and not on the fight being over.

`rollEscape()` itself should stop once the fight is lost. At present it can hit again after an escape, or after a snap, and return true for a fish that has nothing left to get off from. Returning false there is the honest answer, since no new escape happens. The roll that actually ends the fight still returns true. One small consequence is that no random number is drawn after a loss, just as none is drawn when the chance is zero.

I leave the winning side alone. If the bar is full before the loss arrives, the fight still answers yes to both questions, and the caller's order decides, as now; the only difference is that the full bar can't drop back afterwards. I don't want to make a win permanent, because a game might fill the bar and reset it for another stage. The opposite assumption needs checking: that no minigame deliberately lowers tension from 1.0 to rescue a fight. Since a full gauge is already described as a lost fight, I expect none does.

A test should pin the order of calls more than the amounts. It should snap the line, give slack, and expect a loss with the snapped key; snap it, add enough progress to fill the bar, and expect progress unchanged; escape with a reason, add strain past the top, and expect that reason with tension unmoved. It should also give two reasons and expect the first, give a reason after a plain escape and expect it to show, and set an escape chance of 1 to see the first roll return true and the second false. A last case should confirm that a running fight still gains and loses progress and tension as before.

@@ -11,6 +11,10 @@
 /**
  * The shared state of one struggle, whatever game is playing it. A minigame reads and writes
  * progress and tension and keeps whatever else it needs in the channels or inside itself.
+ *
+ * <p>Losing is final. From the moment the line snaps or the fish gets off, progress and tension
+ * stay where they were, so the loss and its first cause are still there to be read, however many
+ * more calls the minigame makes before anyone looks.
  */
 public final class Fight {
     /** Number of per-minigame scratch channels. */
@@ -28,7 +32,10 @@
     private final float[] channels = new float[CHANNELS];
     private boolean escaped;
 
-    /** Translation key for why it ended, when one was given. Null otherwise. */
+    /**
+     * Translation key for why the fish got off, when one was given. The first one given is kept.
+     * Null otherwise.
+     */
     private String reason;
 
     /** How hard the species fights. */
@@ -133,19 +140,32 @@
         return tension;
     }
 
+    /**
+     * Moves progress by the given amount. Ignored once the fight is lost, see setProgress().
+     */
     public void addProgress(float delta) {
-        progress = Mth.m_14036_(progress + delta, 0.0F, 1.0F);
-    }
-
+        setProgress(progress + delta);
+    }
+
+    /**
+     * Ignored once the fight is lost, so a late gain can't land a fish that is already gone.
+     */
     public void setProgress(float value) {
+        if (lost()) return;
         progress = Mth.m_14036_(value, 0.0F, 1.0F);
     }
 
-    /** Positive tightens the line; negative gives line. */
+    /**
+     * Positive tightens the line; negative gives line. Ignored once the fight is lost.
+     */
     public void addTension(float delta) {
+        // Giving line doesn't mend a snapped one, and a line the fish has left can't snap any more.
+        // Without this, slack given right after a snap would undo the loss.
+        if (lost()) return;
         // Only tightening is scaled by the strain ratio; loosening is applied as is.
         float scaled = delta > 0.0F ? delta * Math.max(1.0F, strainRatio) : delta;
-        // Tension above 1 after scaling is clamped, and lost() then reports the fight as lost.
+        // Tension above 1 after scaling is clamped, and lost() reports the fight as lost from
+        // then on.
         tension = Mth.m_14036_(tension + scaled, 0.0F, 1.0F);
     }
 
@@ -176,16 +196,23 @@
         escaped = true;
     }
 
-    /** Escape for a specific reason, so the player is told *why* instead of a generic message. */
+    /**
+     * Escape for a specific reason, so the player is told *why* instead of a generic message.
+     * The first reason stands; later ones are ignored.
+     */
     public void escape(String reasonKey) {
-        escaped = true;
-        this.reason = reasonKey;
-    }
-
-    /**
-     * Rolls the per-tick escape chance; escapes and returns true if it hits.
+        // Only an earlier reason blocks this one: an escape that came without a reason, such as
+        // a rolled one, can still be given its reason afterwards.
+        if (reason == null) reason = reasonKey;
+        escape();
+    }
+
+    /**
+     * Rolls the per-tick escape chance; escapes and returns true if it hits. A fight that is
+     * already lost is not rolled again and returns false.
      */
     public boolean rollEscape() {
+        if (lost()) return false;
         if (escapeChance <= 0.0F) return false;
         // A chance of 1 or more escapes on every roll.
         if (random.m_188501_() >= escapeChance) return false;
@@ -289,14 +316,18 @@
         return progress >= 1.0F;
     }
 
+    /**
+     * Whether the line snapped or the fish got off. Once true it stays true: escaped is never
+     * cleared, and addTension() leaves a full tension alone.
+     */
     public boolean lost() {
         return escaped || tension >= 1.0F;
     }
 
-    /** Translation key explaining the most recent failure. */
+    /** Translation key explaining the failure that ended the fight, which is the first one. */
     public String failureKey() {
-        // A snapped line is reported first, ahead of any reason given; with no failure at all the
-        // slipped-away key is returned.
+        // Tension can't rise after an escape, so a full one means the line snapped before any
+        // escape or reason came in. With no failure at all the slipped-away key is returned.
         if (tension >= 1.0F) return "message.velvarix.line_snapped";
         if (reason != null) return reason;
         if (escaped) return "message.velvarix.threw_the_hook";
